Wizard Armor only rewards each piece on its own. A player who wears the whole set gets nothing beyond the sum of the four separate bonuses, so collecting the full set has no extra payoff. Add a full-set bonus: with Wizard Armor in all four armor slots, the kill XP bonus should rise from 5% to 10%. Other piece effects stay unchanged.

Today the AFTER_DEATH handler in register reads the attacker from the damage source and returns early unless it is a player. It then checks the head slot for a WizardArmorItem and adds Math.ceil(baseXp * 0.05) as bonus XP. The other three pieces only feed the static fall, fire and knockback helpers, and nothing in the class looks at more than one slot at a time. There is a per-slot check, isWearingPiece, but nothing that answers whether the whole set is worn. So there is no way to reward a full set.

The natural home for the new rule is the XP bonus, because it is the only effect this class applies itself through an event. The fall, fire and knockback helpers are probably called from elsewhere, and changing their amounts would change behaviour for callers that never asked for it. I will add a public isWearingFullSet that builds on isWearingPiece for the head, chest, legs and feet slots. That keeps the "any WizardArmorItem in the slot counts" rule in one place, and it gives other code a reusable check. The two rates become named constants, HELMET_XP_BONUS at 0.05 and FULL_SET_XP_BONUS at 0.10, so the percentages sit next to the class doc rather than buried in the lambda. Inside the handler, the multiplier becomes a bonusRate picked by isWearingFullSet(player). The player there is the server player the attacker was cast to, and it is probably a subtype of the player class the helpers take, so it can be passed straight in.

The full-set check runs only after the existing helmet check has passed. A full set always includes the helmet, so the early return and the helmet gate stay as they are. Hand slots are not part of the set, so an item held in a hand never counts. The minimum-of-one rule comes from the ceil and still applies at both rates. A base of 0 or less still gives nothing, because bonusXp is then at most 0 and the bonusXp > 0 guard skips it.

Examples with the values: a kill worth 30 XP gives 1.5, ceiled to 2, with the helmet alone, both now and afterwards. With all four pieces it gives 30 * 0.10 = 3.0, so 3. A kill worth 7 gives 0.35, which becomes 1 with the helmet, and 0.7, which also becomes 1 with the full set. For small bases the full set therefore changes nothing. The class doc, the register doc and the ceil comment need to say this, and they currently describe only the 5% case.

A test should pin down four things. Helmet only still yields 2 for base 30, and the full set yields 3. Three pieces plus an empty slot falls back to 5%. isWearingFullSet is false whenever any one of the four armor slots holds something other than a WizardArmorItem.

@@ -19,12 +19,20 @@
  * - Chestplate: reduced fire damage
  * - Leggings: reduced explosion knockback
  * - Boots: reduced fall damage
+ * - Full set: the helmet's XP bonus rises to +10%
  */
 public class WizardArmorEffects {
 
+    /** XP bonus fraction granted by the Wizard Helmet alone. */
+    private static final double HELMET_XP_BONUS = 0.05;
+
+    /** XP bonus fraction granted when all four Wizard Armor pieces are worn. */
+    private static final double FULL_SET_XP_BONUS = 0.10;
+
     /**
      * Register all event handlers.
-     * Wearing a Wizard Helmet grants +5% bonus XP from all kills.
+     * Wearing a Wizard Helmet grants +5% bonus XP from all kills,
+     * or +10% when the full Wizard Armor set is worn.
      */
     public static void register() {
         // Fires server-side after any living entity dies, players included.
@@ -42,10 +50,12 @@
                 // Calculate base XP from the killed entity
                 int baseXp = entity.method_6110();
 
-                // Add 5% bonus XP (always a minimum of 1 bonus XP if base > 0)
-                int bonusXp = (int) Math.ceil(baseXp * 0.05);
+                // Add 5% bonus XP, or 10% with the full set (always a minimum of 1 bonus XP if base > 0)
+                double bonusRate = isWearingFullSet(player) ? FULL_SET_XP_BONUS : HELMET_XP_BONUS;
+                int bonusXp = (int) Math.ceil(baseXp * bonusRate);
                 // Ceil rounds any fraction up. Base 7 gives 0.35, which becomes 1; base 30 gives
-                // 1.5, which becomes 2. A base of 0 or less yields nothing to add.
+                // 1.5, which becomes 2. With the full set, base 7 gives 0.7 (still 1) and base 30
+                // gives 3. A base of 0 or less yields nothing to add.
                 if (bonusXp > 0) {
                     player.method_7255(bonusXp);
                 }
@@ -128,4 +138,15 @@
         class_1799 stack = player.method_6118(slot);
         return stack.method_7909() instanceof WizardArmorItem;
     }
+
+    /**
+     * Check if player is wearing Wizard Armor in all four armor slots.
+     * Hand slots are not part of the set.
+     */
+    public static boolean isWearingFullSet(class_1657 player) {
+        return isWearingPiece(player, class_1304.field_6169)
+            && isWearingPiece(player, class_1304.field_6174)
+            && isWearingPiece(player, class_1304.field_6172)
+            && isWearingPiece(player, class_1304.field_6166);
+    }
 }
